The message centre tests mostly check how many messages changed, not which ones. Marking the wrong message as read, or altering another user's rows while clearing, could still pass. The clear-list test claims that open lists reload but never opens one, and neither test checks what happens when the user backs out of the confirmation prompt.

Please make these tests pin down exactly which messages change and which stay as they were, cover backing out of both prompts, and check the reload. Locally seeded alerts should also never leak into later tests when a check fails.

The tests look at the server's messages table through a very narrow opening. The helper unread walks the rows, keeps those whose userId matches and whose readType is not "1", and returns only an int. Everything built on it can say that a number went down, but not which message moved. For a screen whose job is to mark one particular message as read, that is the part that matters most.

Take three rows for 1001 with readType 0, 1 and 0. The helper returns 2, and after the tap on 报告已出 the test waits for 1. If the app sends the wrong message to be marked and the server flips the third row instead of the first, the count is still 1 and the wait ends happily. The dot check that follows looks at the screen, and a screen can hide its dot locally whatever the server was told. The two halves never meet on the same message.

I want the helper to hand back the rows themselves. With the same three rows it gives the first and the third as JSON objects. Before the tap I copy that list and take out the one holding 报告已出, and I assert that exactly one went. After the tap the remaining unread rows must equal that copy. In the wrong-row case the size still drops to 1, but the surviving row is the tapped one, so the comparison fails and prints both lists.

To pick the tapped message out of the table I need to tie a visible title to a row. The current lines read only userId and readType, so I do not want to guess at a column name for the title. Searching every field for a value equal to the text avoids that. It does assume that the server stores the title as the list shows it, which is probably so, and the assertion that exactly one row was taken out fails loudly if it is not.

Other users' rows are the second blind spot. Clearing unread for 1001 is followed only by a wait for that user's count to reach 0 and a check that one dot on the screen is gone, so a server call that marks everybody's messages read satisfies both. Snapshotting the rows that do not belong to the user and comparing them afterwards closes this cheaply, because Gson objects compare by content. I also keep the number of rows the user owns, so that clearing unread cannot quietly turn into deleting.

The clear-list test has a similar weakness. It takes the table size minus one, waits for that size, and then checks that no quoted "1002" remains. If the ids were stored as numbers, the quoted check could never find anything, and deleting one row of another user would pass. Matching through getAsString treats numbers and strings alike, so waiting until 1002 owns no rows and then comparing the whole table with the earlier rows of the others is strictly firmer. I keep the quoted check, and I state the assumption of exactly one owned row as an assertion rather than leaving it in a comment.

That test's description also promises that open lists reload, yet its body only ever builds the settings screen. To make the promise real, the message list has to be open before the clearing, show one server message and the local alert, and end up with neither. I pause it while the settings screen is up and resume it afterwards, which is what a user coming back would cause. That leaves it open whether the reload is triggered by a notification or by the resume, and a test of the outcome should not care.

Counting what the list shows needs some care. An adapter's item count can include a placeholder for an empty list, so a count of zero would be the wrong thing to demand. I count only the children that contain container_ll, the view the tests already tap in both lists. The counting lays the list out directly, as row does, so a list that is hidden once it is empty still gets a fresh layout instead of keeping old children. That layout code moves out of row so both share it.

The alert in the clear-list test is currently sparser than the one in the first test: it has no content, read flag or message type. That was harmless while nothing displayed it. Now that it has to be bound to a row, I give it the same set of fields, so the test does not hinge on how the adapter treats missing values.

Neither test visits the negative side of the prompts. Both open one and accept it at once, so an app that clears as soon as the button is tapped, and merely shows the prompt as decoration, would pass. I open each prompt, cancel it, settle the screen, and check that the rows are still there before opening it again and accepting. I use the dialog's own cancel rather than looking up a button, since the only button id here is the accepting one. The tap guard has to be released between the two taps, because otherwise the second may be swallowed.

This makes the dialog helper more delicate. It takes the latest dialog and asserts only that it is not null, and a cancelled dialog is still the latest one. If the second tap brought up nothing, the helper would press a button on a prompt that is already gone. Requiring the dialog to be showing removes that trap, and it applies to every caller of the helper. The privacy prompt should meet it too, though that deserves a look when the class is run.

The check after cancelling has a limit that I accept. It settles the looper for a second of its own clock and then reads the table, so a request that reaches the server unusually late could slip past that particular assertion. Sleeping in real time would only make the class slower without making it certain. In the clear-unread case I also look at the dot of 预约提醒, which must be visible at the start and after cancelling, and gone only after accepting. Today it is only checked at the end, where a dot that was never shown would pass as well.

Cleanup is the last piece. The first test calls clearAll as its final statement, so any failing assertion above it leaves alert 7001 in the local store for whichever test runs next. Now that a second test counts the rows of the alerts list, such a leftover would make one failure look like two. Moving the call into a method that runs after each test fixes this for passing and failing runs alike, and the annotation can be written out in full as the tap guard's already is.

I considered giving the new scenarios test methods of their own, but the server object is shared by the whole class and is never reset. A separate cancel test for 1002 would depend on running before the one that deletes that user's only message. Keeping cancel and accept in one method fixes their order. What must hold at the end is that the right row is marked, only the user's own rows are touched, nothing happens without consent, and the screen agrees with the stores.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrorio.tiyu.AppApplication;
 import com.ixrorio.tiyu.AppRun;
@@ -53,9 +54,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Message centre, notice settings, push click and push registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +93,45 @@
         SpUtils.put(AppApplication.instance, "userID", 1001);
     }
 
+    /** Runs after a failed test too, so an alert seeded by one test never shows in another's list. */
+    @org.junit.After
+    public void removeLocalAlerts() {
+        new MessageListManager(AppApplication.instance).clearAll();
+    }
+
+    /** The matching rows of the server's messages table, in table order and with all their fields. */
+    private static List<JsonObject> messages(Predicate<JsonObject> wanted) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(server.table("messages")).getAsJsonArray()) {
+            if (wanted.test(e.getAsJsonObject())) {
+                rows.add(e.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    private static Predicate<JsonObject> ownedBy(String userId) {
+        return m -> userId.equals(m.get("userId").getAsString());
+    }
+
     /**
-     * Counts this user's rows in the server's messages table whose readType is anything but "1".
-     * Both fields are read with getAsString, so JSON numbers match as text. For example, rows for
-     * 1001 with readType 0, 1 and 0 give 2.
+     * This user's rows in the server's messages table whose readType is anything but "1". Both
+     * fields are read with getAsString, so JSON numbers match as text. For example, rows for 1001
+     * with readType 0, 1 and 0 give the first and the third.
      */
-    private static int unread(String userId) {
-        int n = 0;
-        for (JsonElement e : JsonParser.parseString(server.table("messages")).getAsJsonArray()) {
-            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())
-                    && !"1".equals(e.getAsJsonObject().get("readType").getAsString())) {
-                n++;
+    private static List<JsonObject> unread(String userId) {
+        return messages(ownedBy(userId).and(m -> !"1".equals(m.get("readType").getAsString())));
+    }
+
+    /** True when any field of the message has exactly this text, whichever column it is in. */
+    private static boolean holds(JsonObject message, String text) {
+        for (String field : message.keySet()) {
+            JsonElement value = message.get(field);
+            if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                return true;
             }
         }
-        return n;
+        return false;
     }
 
     private static void settle(Activity a) {
@@ -151,9 +181,7 @@
      * message lists what the list shows.
      */
     private static View row(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View c = list.getChildAt(i);
             if (AppRun.visibleTexts(c).contains(title)) {
@@ -163,9 +191,43 @@
         throw new AssertionError("no row " + title + " in " + AppRun.visibleTexts(list));
     }
 
-    private static void confirmLatestDialog() {
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    /**
+     * Counts the message rows the list shows after a fresh layout. Only children with a
+     * container_ll count, so a placeholder for an empty list is not taken for a message.
+     */
+    private static int rowCount(RecyclerView list) {
+        layOut(list);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.container_ll) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The latest dialog, which must still be on screen: one that was already answered fails. */
+    private static Dialog openPrompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Backs out of the prompt without accepting it. */
+    private static void cancelLatestDialog() {
+        openPrompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmLatestDialog() {
+        Dialog d = openPrompt();
         // The fixed id is the dialog button that every caller uses to accept the prompt; idling
         // afterwards runs the work the click posts.
         d.findViewById(2131361927).performClick();
@@ -176,7 +238,7 @@
     @Test
     public void messageCentreListsRoutesMarksReadAndClearsUnread() {
         // A local alert with id 7001 is seeded unread so the second list has a row. It is removed
-        // with clearAll at the end so later tests don't see it.
+        // by removeLocalAlerts, even when a check below fails, so later tests don't see it.
         MessageListManager dao = new MessageListManager(AppApplication.instance);
         MessageListBean alert = new MessageListBean();
         alert.setId(7001L);
@@ -206,17 +268,26 @@
         assertEquals(View.VISIBLE, reportRow.findViewById(R.id.red_dot).getVisibility());
         assertEquals(View.GONE, row(lists[0], "发货通知").findViewById(R.id.red_dot).getVisibility());
 
-        // Taken before the tap so the check stays relative to whatever unread rows the seed data
-        // holds.
-        int before = unread("1001");
+        assertEquals(View.VISIBLE, row(lists[0], "预约提醒").findViewById(R.id.red_dot).getVisibility());
+
+        // Taken before the tap so the checks stay relative to whatever rows the seed data holds:
+        // remaining is what must still be unread once the tapped message is read.
+        List<JsonObject> before = unread("1001");
+        List<JsonObject> remaining = new ArrayList<>(before);
+        remaining.removeIf(m -> holds(m, "报告已出"));
+        assertEquals(before.size() - 1, remaining.size());
+        int owned = messages(ownedBy("1001")).size();
+        List<JsonObject> others = messages(ownedBy("1001").negate());
         reportRow.findViewById(R.id.container_ll).performClick();
         // The tap routes this message to the prescription list and passes the message's service
         // id, 501, as the serviceIdKey extra.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExercisePrescriptionListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(501, next.getIntExtra(MyOfflineServiceListActivity.serviceIdKey, -1));
-        // Marking as read reaches the server asynchronously; the count must drop by exactly one.
-        AppRun.waitFor(() -> unread("1001") == before - 1);
+        // Marking as read reaches the server asynchronously; the count must drop by exactly one,
+        // and the message that left the unread rows must be the tapped one.
+        AppRun.waitFor(() -> unread("1001").size() == before.size() - 1);
+        assertEquals(remaining, unread("1001"));
         // Settling again lets the adapter rebind before the dot is read.
         settle(a);
         assertEquals(View.GONE, row(lists[0], "报告已出").findViewById(R.id.red_dot).getVisibility());
@@ -228,17 +299,26 @@
         assertEquals(DeviceManageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, (int) dao.loadById(7001L).getStatus());
 
-        // Clear-unread asks for confirmation first. After that the server count for 1001 reaches 0
-        // and the remaining dots go.
+        // Clear-unread asks for confirmation first; backing out leaves rows and dots alone.
+        a.findViewById(R.id.tv_clear_unread).performClick();
+        cancelLatestDialog();
+        settle(a);
+        assertEquals(remaining, unread("1001"));
+        assertEquals(View.VISIBLE, row(lists[0], "预约提醒").findViewById(R.id.red_dot).getVisibility());
+
+        // Once confirmed, 1001 has no unread rows on the server and the remaining dots go. The
+        // messages are marked, not deleted, and nobody else's rows change.
+        AppRun.allowTap();
         a.findViewById(R.id.tv_clear_unread).performClick();
         confirmLatestDialog();
-        AppRun.waitFor(() -> unread("1001") == 0);
+        AppRun.waitFor(() -> unread("1001").isEmpty());
+        assertEquals(owned, messages(ownedBy("1001")).size());
+        assertEquals(others, messages(ownedBy("1001").negate()));
         settle(a);
         assertEquals(View.GONE, row(lists[0], "预约提醒").findViewById(R.id.red_dot).getVisibility());
-        dao.clearAll();
-    }
-
-    /** Clearing the list empties the local alerts and the user's messages on the server, and the open lists reload. */
+    }
+
+    /** Clearing the list, once confirmed, empties the local alerts and only this user's messages on the server, and the open lists reload. */
     @Test
     public void noticeSettingsClearListLocallyAndOnServer() {
         MessageListManager dao = new MessageListManager(AppApplication.instance);
@@ -246,21 +326,54 @@
         alert.setId(7002L);
         alert.setTitle("喝水提醒");
         alert.setStatus(0);
+        alert.setContent("该喝水了");
+        alert.setReadFlag(0);
+        alert.setMessageType(1);
         alert.setCreateTime("2024-05-01 11:00:00");
         dao.insert(alert);
         SpUtils.put(AppApplication.instance, "token", server.tokenFor("13800000001"));
         SpUtils.put(AppApplication.instance, "userID", 1002);
-        // The total minus one, so the test assumes user 1002 owns exactly one server message;
-        // waiting for this size shows exactly that row was deleted.
-        int others = JsonParser.parseString(server.table("messages")).getAsJsonArray().size() - 1;
+        // User 1002 owns exactly one server message; everybody else's rows must stay as they are.
+        assertEquals(1, messages(ownedBy("1002")).size());
+        List<JsonObject> others = messages(ownedBy("1002").negate());
+
+        // The message list is open, with one row in each half, and waits behind the settings.
+        ActivityController<MessageListActivity> centre =
+                Robolectric.buildActivity(MessageListActivity.class).setup();
+        RecyclerView[] lists = new RecyclerView[2];
+        AppRun.waitFor(() -> {
+            settle(centre.get());
+            lists[0] = find(centre.get().getWindow().getDecorView(), RecyclerView.class, 0);
+            lists[1] = find(centre.get().getWindow().getDecorView(), RecyclerView.class, 1);
+            return lists[0] != null && lists[1] != null
+                    && rowCount(lists[0]) == 1 && rowCount(lists[1]) == 1;
+        });
+        centre.pause();
+
         Activity a = Robolectric.buildActivity(MessageNoticeSettingActivity.class).setup().get();
         settle(a);
+        // Backing out of the prompt deletes nothing, neither on the server nor locally.
+        a.findViewById(R.id.tv_clear_list).performClick();
+        cancelLatestDialog();
+        settle(a);
+        assertEquals(1, messages(ownedBy("1002")).size());
+        assertFalse(dao.loadAll().isEmpty());
+
+        AppRun.allowTap();
         a.findViewById(R.id.tv_clear_list).performClick();
         confirmLatestDialog();
-        AppRun.waitFor(() -> JsonParser.parseString(server.table("messages")).getAsJsonArray().size() == others);
+        AppRun.waitFor(() -> messages(ownedBy("1002")).isEmpty());
+        assertEquals(others, messages(m -> true));
         // No quoted "1002" is left anywhere in the table's JSON.
         assertFalse(server.table("messages").contains("\"1002\""));
         assertTrue(dao.loadAll().isEmpty());
+
+        // Back on the message list, both halves have dropped their row.
+        centre.resume();
+        AppRun.waitFor(() -> {
+            settle(centre.get());
+            return rowCount(lists[0]) == 0 && rowCount(lists[1]) == 0;
+        });
     }
 
     /** A clicked push opens MainActivity with the parsed extra and the screen its type names. */
